When every card of a round is answered correctly, the summary is set to dismiss itself after five seconds. If the user closes or swipes it away and a fresh question appears within those seconds, that pending dismissal still fires and removes the new question. The timer should only ever remove its own summary.

The all-correct branch of showRoundSummary schedules the five-second auto-dismissal with a fresh `new Handler()` and a `this::cancelNotification` method reference. Nothing keeps hold of either object, so nothing can ever withdraw the timer. Every view of the quiz shares NOTIFICATION_ID, and cancelNotification cancels that id and clears notificationShown. So when the timer fires, it removes whatever is posted at that moment, not necessarily the summary it was meant for.

This sequence triggers it. The summary is posted at t=0 and the user taps Close at t=1. ACTION_CLOSE cancels and clears the flag; a swipe would clear it through ACTION_DELETE_NOTIFICATION. A screen-off then fetches a new batch, because currentIndex equals the list size. A screen-on at t=3 passes canShowNotification when the interval has elapsed, and showQuestion posts the first card. At t=5 the stale callback cancels that question and clears notificationShown. With the new lines, showQuestion withdraws the pending dismissal before it posts, so the question stays. A summary left alone is still cancelled at t=5, as before.

I want one Handler and one Runnable held as fields, so that removeCallbacks can match exactly what was posted. Removal only works against the same Handler instance and the same Runnable. The service instance is constructed on the main thread, so a field-initialised `new Handler()` binds to the main looper, just as the current call inside onReceive does. I withdraw the timer at the top of showQuestion rather than in cancelNotification, because the runnable is cancelNotification itself. Also, showQuestion is the one path that posts a new card over a finished summary. showAnswer only follows a question that has already been shown.

The same field also lets onDestroy withdraw the timer, so a pending dismissal cannot run against a torn-down service. showRoundSummary removes any earlier pending dismissal before it posts its own, so at most one timer is ever queued. The comment about the Handler and the main looper has to be reworded to match. A test should post an all-correct summary, call showQuestion before five seconds pass, advance the main looper past five seconds, and check that the question is still posted and notificationShown is still true.

@@ -137,6 +137,13 @@
      */
     private SimpleExoPlayer player;
     private NotificationManager notificationManager;
+    /**
+     * Runs the delayed auto-dismissal of the all-correct summary. Both are kept so that a later
+     * question or the service's destruction can withdraw the dismissal before it fires; the service
+     * is constructed on the main thread, so the handler uses the main looper.
+     */
+    private final Handler summaryHandler = new Handler();
+    private final Runnable summaryDismissal = this::cancelNotification;
 
     @Nullable
     @Override
@@ -203,6 +210,7 @@
         // and player are torn down.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(screenReceiver);
+        summaryHandler.removeCallbacks(summaryDismissal);
         cancelNotification();
         if (player != null) {
             player.release();
@@ -301,6 +309,9 @@
     }
 
     public void showQuestion() {
+        // A pending summary dismissal belongs to the previous notification; left in place it would
+        // cancel the question posted below.
+        summaryHandler.removeCallbacks(summaryDismissal);
         // Set before the null check; when no card is left, cancelNotification clears it again, so
         // the flag stays true only when a question is actually posted.
         notificationShown = true;
@@ -750,9 +761,10 @@
             notificationLayoutExpanded.setOnClickPendingIntent(R.id.btnAnswerNegative, closeIntent);
             notificationLayoutExpanded.setOnClickPendingIntent(R.id.btnAnswerPositive, courseIntent);
 
-            // The summary removes itself after 5 seconds; the Handler takes the main looper
-            // because onReceive runs on the main thread.
-            new Handler().postDelayed(this::cancelNotification, 5000);
+            // The summary removes itself after 5 seconds unless a question replaces it first; any
+            // earlier pending dismissal is dropped so only this summary's timer runs.
+            summaryHandler.removeCallbacks(summaryDismissal);
+            summaryHandler.postDelayed(summaryDismissal, 5000);
         }
 
         // Build and display Notification
